The home tab tests claim that sign-in is accepted once a day, but they only ever log in one user. They check that this user's second tap is refused. Nothing checks that the daily limit belongs to that user rather than to the device or the app. If one person's sign-in blocked everyone else who signs in on the same phone that day, every test here would still pass.

The tests should be able to open the home tab as a second user within one test. They should also pin down three things:
- The second user can sign in after the first one has.
- The rows record the right user ids.
- The second user is still held to one sign-in a day.

Today every test gets its activity through `mainController()`, which always calls `loggedIn("13012345678", "张三")` and stores the result in the `user` field. `main()` just returns `mainController().get()`. So a test has no way to open the home tab as anyone else.

`signInOnceADay` clicks `R.id.homepage_header_right` and waits for "签到成功". It checks that row 0 of the "sign" table carries `user.getId()`. It then clicks again, reads "今天已签过到" at once from `ShadowToast`, settles, and checks that the table still holds one row. All of this concerns a single user. The header comment says sign-in is "accepted once a day", with no owner for the limit.

The weakness is what that test cannot tell apart. The refusal toast is shown synchronously during the click, so the app probably decides locally that the day is already used. A local record like that could be kept per user, or it could be kept once for the whole app. Both designs pass `signInOnceADay` unchanged. A user who shares a phone with a colleague would lose a day's sign-in to the second design, and no test would notice.

To cover this I need a way to log in as another user within one test. The narrowest route is an overload of `mainController` that takes the phone and name and passes them to `loggedIn`, with a matching `main(phone, name)`.

The existing no-argument versions keep their exact behaviour by delegating with "13012345678" and "张三". So the other tests, which rely on `user` being that default user, see no difference.

I prefer this to two alternatives:
- Calling `loggedIn` directly from the new test and building the activity by hand would repeat the `buildActivity` call, including its `iswifi` extra. Two copies could drift apart.
- Changing the existing `mainController()` signature would touch every test for no gain.

Each call to the overload replaces `user`. A test that wants both users keeps the first one in a local before opening the second activity. The field's comment currently says the user was created "for this test", which stops being quite true once a test logs in twice. I will reword it to say `user` is the most recently created one, set by each `mainController` call. The header comment also changes from "once a day" to once a day for each user, so it matches what is now tested.

The new test `signInLimitIsPerUser` runs in this order:
1. It opens `main()`, remembers `user` as `firstUser`, clicks sign-in and waits for "签到成功".
2. It clears the toast with `ShadowToast.reset()`. This is needed because `waitForToast` only checks the latest text, as the malformed-reply test already notes. Without the reset, the second wait would pass on the first user's toast.
3. It opens `main("13087654321", "李四")` and asserts that the new `user` id differs from `firstUser`'s. If `loggedIn` handed back the same account, the rest of the test would prove nothing.
4. It clicks sign-in on the second activity and waits for "签到成功" again.
5. It checks the table: two rows, row 0 holding `firstUser.getId()` and row 1 holding `user.getId()`.
6. The second user clicks again. The test expects "今天已签过到" read at once and, after `settle()`, still two rows. This shows the limit is per user, not simply switched off for the second account.

Here are the two designs under the new test. If the limit is per user, the first click yields one row with the first id. The second user's click yields a second row with the second id. The repeat click is refused and the count stays at 2. If the limit is kept app-wide, the second user's first click would already show "今天已签过到". `waitForToast("签到成功")` would then time out and the table would stay at size 1, so the test fails exactly where the behaviour is wrong. Under the present lines no such scenario can be written at all, and the table never goes past one row.

There are some edge cases to weigh:
- The order of rows in the stub table is assumed to follow insertion. The existing test already reads row 0 as the only sign-in, so reading row 1 as the second is consistent with that.
- Both activities stay alive during the test. That is fine, because each click goes to its own activity's view.
- I use `assertNotEquals`, which the static import of `org.junit.Assert.*` already brings in, so no import changes are needed.
- The new phone number and name are plain placeholders in the same style as the existing ones.

Nothing in the existing tests is loosened or dropped:
- `signInOnceADay` keeps all its assertions.
- The scroll, bridge, malformed-reply and shortcut tests still get the same default user through the unchanged no-argument helpers.
- The only shared state touched is the `user` field, which now changes on every helper call, just as it does today.

@@ -2,8 +2,9 @@
  * Tests the home tab of MainActivity. The ad pictures load into a pager that scrolls itself every
  * 2000 ms, wraps after the last page and stops when paused, with its indicator reporting each
  * page. The recommended-jobs page opens a job detail through its bridge, and sign-in is accepted
- * once a day. HTML replies give a network-error toast, and each shortcut button opens its screen;
- * two of those screens are followed further.
+ * once a day for each user, so one user's sign-in does not block another's. HTML replies give a
+ * network-error toast, and each shortcut button opens its screen; two of those screens are
+ * followed further.
  */
 package com.zenvoto.main;
 
@@ -41,8 +42,8 @@
 public class HomePageFragmentTest extends AppTestBase {
 
 	/**
-	 * The user that loggedIn created for this test, set by mainController so tests can compare
-	 * ids.
+	 * The user that loggedIn created most recently, set by each mainController call so tests can
+	 * compare ids. A test that logs in a second user keeps the first in a local.
 	 */
 	private AppUserEntry user;
 
@@ -51,13 +52,25 @@
 	 * pause below does.
 	 */
 	private ActivityController<MainActivity> mainController() {
-		user = loggedIn("13012345678", "张三");
+		return mainController("13012345678", "张三");
+	}
+
+	/**
+	 * Logs in the given user, replacing user, and builds the activity for them, so one test can
+	 * open the home tab as more than one user.
+	 */
+	private ActivityController<MainActivity> mainController(String phone, String name) {
+		user = loggedIn(phone, name);
 		return Robolectric.buildActivity(MainActivity.class,
 				new Intent(context(), MainActivity.class).putExtra("iswifi", false)).setup();
 	}
 
 	private MainActivity main() {
 		return mainController().get();
+	}
+
+	private MainActivity main(String phone, String name) {
+		return mainController(phone, name).get();
 	}
 
 	private static void idleFor(long ms) {
@@ -123,6 +136,28 @@
 	}
 
 	@Test
+	public void signInLimitIsPerUser() {
+		MainActivity first = main();
+		AppUserEntry firstUser = user;
+		click(first, R.id.homepage_header_right);
+		waitForToast("签到成功");
+		// Cleared so that the next wait depends on the second user's reply.
+		org.robolectric.shadows.ShadowToast.reset();
+		MainActivity second = main("13087654321", "李四");
+		assertNotEquals(firstUser.getId(), user.getId());
+		click(second, R.id.homepage_header_right);
+		waitForToast("签到成功");
+		assertEquals(2, StubServer.table("sign").size());
+		assertEquals(firstUser.getId(), StubServer.table("sign").getJSONObject(0).getString("appuserid"));
+		assertEquals(user.getId(), StubServer.table("sign").getJSONObject(1).getString("appuserid"));
+		// The second user is still held to one sign-in a day.
+		click(second, R.id.homepage_header_right);
+		assertEquals("今天已签过到", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(2, StubServer.table("sign").size());
+	}
+
+	@Test
 	public void malformedRepliesShowNetworkError() {
 		StubServer.answer("news/getadpic", "<html>502 Bad Gateway</html>");
 		StubServer.answer("appusersign/add", "<html>502 Bad Gateway</html>");
